The search-conditions form only has one arrangement. Both date fields take a full-width row each and the type list is always 180dp high, so the form needs more height than a phone in landscape offers. The confirm button then ends up below the visible area. A screen that opens the form in a short window should be able to ask for a lower arrangement, with the two date fields side by side and the type list using only the height that is left. Screens that ask for nothing must keep exactly the layout they have today.

The form is a vertical stack of seven children: the title, the date label, the begin field, the end field, the type label, the type list and the confirm button. tvBegin and tvEnd each get a row of dip(32), rvType gets a fixed dip(180), and bnSure gets dip(40) plus a bottom margin of dip(20). A divider of 10dp sits between each pair of neighbours. None of these heights reacts to the space the form is given.

I can add up the fixed part. The two fields take 64dp, the list 180dp, the button 40dp and its bottom margin 20dp, which makes 304dp. Seven children have six gaps, which adds 60dp. That is 364dp before I count the text of the title and the two labels, or any padding at the top. A phone in landscape commonly offers about 360dp, and system bars take some of that.

Since the root is a LinearLayout, it does not scroll. When its children need more height than it has, the last ones are cut off, and the last child here is the confirm button. The fixed 180dp does keep a long list from pushing the button down, as the present comment says, but it also keeps the list from giving up height when the window is short. The host could wrap the form in a scrolling container, but a RecyclerView inside a vertical scroller brings its own scrolling conflicts, so I prefer to solve this in the layout.

Two rows can give up height without losing anything. The date fields are short, single-line boxes, and a wide window has room for both of them next to each other. The list already scrolls its own content, so it can work with whatever height remains. The title, the labels and the button can stay as they are, and the order in which the user reads the form does not change.

I want the caller to choose the arrangement, through a constructor parameter named compact that defaults to false. The class could read the orientation from the context instead, but orientation is a poor stand-in for available height: a tablet in landscape has plenty, while a small split-screen window may not. Reading it would also change the layout of existing screens without their asking. AdvanceFragment creates the form with AdvanceUi(inflater.context), and that call keeps compiling and keeps the stacked arrangement. The parameter does not need to be a property, because only the init block uses it.

In the compact arrangement, the two fields go into a horizontal LinearLayout that is dip(32) high. Each field gets a width of 0 and a weight of 1f, so the row is split evenly whatever text the fields hold. With wrap-content widths, a filled field would be wider than an empty one, and the boxes would change size as soon as the user picks a date. I also set isBaselineAligned to false, because a horizontal LinearLayout aligns text baselines by default. If the two texts had different font metrics, that could move one outlined box against the other.

The gap inside this row needs some care. The present divider is an anonymous ColorDrawable that overrides only getIntrinsicHeight, which is enough for a vertical LinearLayout. A horizontal one takes the size of its divider from the intrinsic width, and a plain ColorDrawable reports -1 there, so reusing that object would not give a 10dp gap. I therefore want one small private drawable class, Spacer, that reports the same size in both directions. The root uses it as well, and its gaps stay at dip(10) because the vertical layout still reads only the height. A margin on tvEnd would also work, but the form deliberately keeps its spacing in dividers.

For the list, the compact arrangement uses a height of 0 and a weight of 1f. No other row in the root carries a positive weight, so the list alone receives the remaining height, and the button is placed directly after it. Simply choosing a smaller constant, such as 100dp, would only move the problem to the next window size. The default branch keeps MATCH_PARENT by dip(180), so a list that scrolls at that height today still does.

Take a window 640dp wide and 360dp high. Today the fixed rows and gaps alone come to 364dp, so the bottom of the form does not fit even before any text is counted. With compact set to true, there are six children and five gaps: 50dp of gaps, 32dp for the date row, 40dp for the button and 20dp for its margin, which makes 142dp. That leaves 218dp for the title, the two labels, any top padding and the list, and the list absorbs the difference. In that row, the 18dp side padding on both sides and the 10dp gap leave 594dp, so each date field is 297dp wide.

There are limits worth knowing. If the window is so short that the other rows alone do not fit, the list shrinks to nothing and the button can still be cut off; no arrangement of these rows avoids that. In a tall window of exact height, the compact list grows well past 180dp, which is why the default arrangement remains the better choice there. If a parent measures the form with unlimited height, the list has no remainder to take and grows to its full content, so the compact form belongs in a host that bounds its height. In a narrow window each date field gets only about half of the width, so a long date text may be clipped.

The comments have to follow. The header calls the RecyclerView fixed-height and speaks of one divider drawable between rows, and both statements stop being generally true. It should describe the two arrangements, and the class documentation should say when compact is meant to be used. The comment about the full-width date fields belongs with the default branch, and the one about 180dp needs to say that it applies to the default only.

A test should build the form both ways and measure it at an exact size. By default, the root has seven children, tvBegin and tvEnd are direct children of it, and rvType is dip(180) high when there is room for it. With compact set to true, the root has six children, both fields share a parent that is not the root, their widths differ by at most a pixel of rounding, and the gap between them is dip(10). At 640dp by 360dp, the bottom of bnSure must lie within the root. Whether AdvanceFragment should ask for the compact form in short windows is a separate decision, and its container probably needs a check first.

@@ -1,10 +1,14 @@
 /*
  * Builds a vertical search-conditions form in code: a title, a date label with two outlined
- * single-line date fields (begin and end), a type label, a fixed-height RecyclerView and a confirm
- * button. The four interactive views are public fields, so the host sets their text, adapter and
- * click handling. They are created before the root because the root's init block adds them as
- * children. All spacing between rows comes from one transparent divider drawable, not from
- * per-child margins.
+ * single-line date fields (begin and end), a type label, a RecyclerView and a confirm button. The
+ * four interactive views are public fields, so the host sets their text, adapter and click
+ * handling. They are created before the root because the root's init block adds them as children.
+ * All spacing between rows, and between the date fields when they share a row, comes from
+ * transparent divider drawables, not from per-child margins.
+ *
+ * There are two arrangements. The default one stacks the date fields and gives the list a fixed
+ * height. The compact one is for short windows, such as a phone in landscape: the date fields
+ * share one row and the list takes the height that is left above the confirm button.
  */
 package com.minelia.vss.ui
 
@@ -31,8 +35,15 @@
 /**
  * Holds no data and wires no listeners; the screen that uses it fills the fields and reacts to the
  * button.
+ *
+ * @param compact `true` puts both date fields in one row and lets the type list fill the remaining
+ * height instead of a fixed one. Use it where the window is short, and in a parent that limits the
+ * height of the form; otherwise the list grows to its full content.
  */
-class AdvanceUi(override val ctx: Context):Ui {
+class AdvanceUi(
+    override val ctx: Context,
+    compact: Boolean = false
+):Ui {
     override val root: View
     val tvBegin: TextView
     val tvEnd: TextView
@@ -83,13 +94,7 @@
             // or below the last row, so every gap is the same 10dp.
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             // Transparent spacer between children, 10dp high
-            dividerDrawable = object : ColorDrawable(){
-                // LinearLayout sizes a divider in a vertical layout from its intrinsic height,
-                // which a plain ColorDrawable does not report. This override supplies it.
-                override fun getIntrinsicHeight(): Int {
-                    return dip(10)
-                }
-            }
+            dividerDrawable = Spacer(dip(10))
             addView(textView {
                 textSize = 14f
                 setTextColor(Color.BLACK)
@@ -105,19 +110,40 @@
                 setTextColor(Color.BLACK)
                 setText(R.string.alert_date)
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            // Both date fields span the full width at a fixed 32dp height, which matches their
-            // single-line text.
-            addView(tvBegin, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip(32)))
-            addView(tvEnd, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip(32)))
+            if (compact) {
+                // One 32dp row, split evenly. With zero widths the weights alone decide each
+                // share, so the boxes keep their size when a date is filled in.
+                addView(ctx.view(::LinearLayout) {
+                    orientation = LinearLayout.HORIZONTAL
+                    // The outlines must line up, not the text baselines.
+                    isBaselineAligned = false
+                    showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+                    dividerDrawable = Spacer(dip(10))
+                    addView(tvBegin, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+                    addView(tvEnd, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+                }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip(32)))
+            } else {
+                // Both date fields span the full width at a fixed 32dp height, which matches their
+                // single-line text.
+                addView(tvBegin, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip(32)))
+                addView(tvEnd, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip(32)))
+            }
             addView(textView {
                 textSize = 14f
                 setTextColor(Color.BLACK)
                 setText(R.string.alert_type)
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
-            // The list gets a fixed 180dp height, so longer content scrolls inside it instead of
-            // pushing the button down.
-            addView(rvType, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip(180)))
+            // In both arrangements longer content scrolls inside the list instead of pushing the
+            // button down.
+            val typeParams = if (compact) {
+                // The only weighted row, so it gets all the height the other rows leave.
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            } else {
+                // Fixed 180dp height, whatever the window offers.
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip(180))
+            }
+            addView(rvType, typeParams)
             addView(bnSure, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip(40)).apply {
                 // The button is inset 40dp on each side and keeps 20dp below it, on top of the
                 // root's 18dp side padding.
@@ -126,4 +152,20 @@
             })
         }
     }
+
+    /**
+     * Transparent gap between the children of a LinearLayout, [size] pixels wide and high.
+     *
+     * LinearLayout sizes a divider from its intrinsic height in a vertical layout and from its
+     * intrinsic width in a horizontal one. A plain ColorDrawable reports neither.
+     */
+    private class Spacer(private val size: Int) : ColorDrawable() {
+        override fun getIntrinsicWidth(): Int {
+            return size
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return size
+        }
+    }
 }
